Once the shop listing has reached its last page, scrolling to the bottom can keep requesting further pages that come back empty, costing a network round trip and a spinner each time. Paging should stop when the listing is exhausted. A new search must still page through its own results.

Today the scroll listener is detached in only two cases: when the accumulated list holds fewer than 4 items, or when it is completely empty. The check is on the whole list, not on the page that just arrived. So when a list of, say, 20 items asks for page 2 and the server returns nothing, the size is still 20 and the listener stays attached. Depending on how EndlessScrollListener tracks loading, which I still have to check, every later scroll to the bottom probably increments mPage again and sends another request that returns nothing. This is the hottest path the fragment has, since the user drives it just by scrolling.

I want to detach the listener when a page after the first (mPage > 0) comes back empty, because that response shows the listing has ended. Page 0 does not need this check, since an empty first page already leaves the list empty and the existing size == 0 branch detaches the listener. I could instead guess a page size and stop on a short page, but nothing in the code states a page size, so an empty page is the only reliable end marker. getResult() is probably a List, because it already goes into addAll, so isEmpty works on it.

Detaching the listener more often shows a gap. onRefresh and restFilterBeanAndOtherViewValue re-attach it, but callShopFilterSearchService does not. A search that runs after the listing ended, or after a short result set, would show only its first page and could never load more. That path needs to re-attach mEndlessScrollListener as well. It should do so after clearing the list and notifying the adapter, in the same order the tab reset uses, because ListView fires onScroll as soon as a listener is set. This means searches now page again even after the existing fewer-than-4 rule has detached the listener. I update the comment next to that rule to say a search re-attaches it too.

A test should load 20 items over pages 0 and 1, return an empty page 2, and check that the list view has no scroll listener afterwards. A second test should then run a search and check that the listener is attached again, so the new results can page.

@@ -806,9 +806,16 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// The endless-scroll listener is detached once the whole list
-								// holds fewer than 4 items, so short result sets never request
-								// another page. onRefresh and a tab change attach it again.
+								// A later page that comes back empty means the listing has
+								// ended, so the listener is detached instead of requesting
+								// another empty page on every scroll to the bottom.
+								if (mPage > 0 && itemsResponse.getResult().isEmpty()) {
+									mShopListView.setOnScrollListener(null);
+								}
+								// The endless-scroll listener is also detached once the whole
+								// list holds fewer than 4 items, so short result sets never
+								// request another page. onRefresh, a tab change and a search
+								// attach it again.
 								if (mItemShopArrayList.size() < 4) {
 									mShopListView.setOnScrollListener(null);
 								}
@@ -842,7 +849,8 @@
 	/** Call Filter Service with particular filter details */
 	private void callShopFilterSearchService() {
 		// Used by the search bar, Apply and the dialog's search icon. It keeps the tab and filter
-		// key and resets only the page and results.
+		// key, resets the page and results, and re-attaches the scroll listener so the new
+		// results can page even after an earlier listing ended.
 		mPage = 0;
 		try {
 			if (mItemShopArrayList != null)
@@ -852,6 +860,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mShopListView.setOnScrollListener(mEndlessScrollListener);
 		callWebservice();
 	}
 
